When the gift list loads again while it is on screen, the pager is only partly refreshed. It jumps back to the first page while the dots can still mark the page that was open before. Whatever reacted to page changes for the old pages also keeps reacting after they are gone. If the reload returns no list at all, the old pages and dots stay in place. A reload should fully replace the previous state: keep the user on the same page, or the last one if the list got shorter, with matching dots, and show nothing when nothing came back.

initData is written as if it ran once per view, but it does not. The class comment says that a posted BeanCard reloads type 2, and every successful load hands its list to initData. So the same pager and indicator go through this code repeatedly, and anything the previous run left behind has to be dealt with here. At present only the page views are cleared, through removeAllViews.

The clearest leftover is the page listener. Each run calls addOnPageChangeListener with a freshly built CardPageChangeListener and keeps no reference to it. ViewPager appends listeners to a list and never drops them by itself, so after three loads three listeners fire on every swipe. Each one was built with its own viewList, which means the older ones work with views that are no longer in the pager and also keep those views in memory.

The second leftover is the position. Giving a ViewPager a new adapter when it already had one puts it back on page 0, and it does this without telling its listeners. The indicator lines set height, spacing, colours, widths, gravity, size and margins, but never the current position. The marked dot is therefore whatever it was before the reload, most likely the last page the listener reported.

Take seven entries, which make three pages, with the user on the last page at index 2. A card is used and the reload returns six entries, so two pages. Under the present lines the pager goes to index 0, the indicator size becomes 2, and its position is probably still 2, which is outside the range, so no dot is marked. Two listeners are now registered, one holding three views and one holding two. With the new lines previousPage is 2, the target is the smaller of 2 and 1, the pager settles on index 1, the indicator gets a count of 2 and position 1, and one listener remains.

The third leftover is the null case. The early return on a null list keeps the old pages, and the function comment even says so. Yet the class comment states that the empty layout is updated before the list arrives here, so a successful answer without a list most likely shows the no-data state over content that still exists. With four entries on screen and then a null list, two pages and two dots survive today. I want null to behave like an empty list, so the pager loses its adapter and the indicator is hidden.

For the position I could simply mark the first dot after each reload, which would at least be consistent. But a reload triggered by something the user did on page three should not send them back to page one. Reading currentItem before the old pages go and returning to it costs very little, and clamping to the last page covers a list that shrank. The move is made without smooth scrolling, since from the user's point of view the page has not changed.

I only move the pager when the earlier page is above 0. A pager in a recreated view can carry a position from saved state, which it applies when it receives an adapter. In that situation currentItem is still 0 beforehand, and forcing page 0 afterwards would throw the restored position away. Leaving the pager alone then, and reading currentItem again for the dots, keeps both routes correct.

The order of restoring and registering matters. Moving the pager with a listener attached would announce a page whose view has just been created and not yet measured, and I do not know how CardPageChangeListener copes with that; it probably uses the views it is given. So the position is settled first and the listener is registered after. The first page of a first load is not announced today either, so the listener must already live without that call. The dots do not depend on it, because their position is set directly.

For the listener I considered clearOnPageChangeListeners, which would need no field. It would also remove any listener registered by someone else, and nothing here guarantees that there is none. Keeping the one reference and removing exactly that one is narrower. It does mean that the fragment now holds the page views through the listener, so onDestroyView has to let go of it as well, next to the existing unsubscribe call.

The indicator is needed from two places now, the normal path and the empty one, so its settings go into a function that takes the page count and the current page. While there I also ask its view for a layout pass. The present code only calls postInvalidate, which redraws but does not measure. When the indicator stays visible and the number of dots changes, its width would otherwise probably stay that of the old count.

Nothing changes for callers. Gift648Activity creates this fragment with types 3 and 1, and newInstance as well as the public members keep their form. A first load should look as before: the earlier page is 0, there is no listener to remove, and the grouping in threes is untouched. An empty list hides the indicator as it does now.

A test should drive several loads through one view. Going from seven entries to seven while on index 2 must stay on index 2 with the third dot marked. Going from seven to six must land on index 1. A null list after a filled one must leave no pages and a hidden indicator, and a filled list after that must start at index 0. It is also worth checking that a swipe after two reloads reaches a single listener, and that a position restored after recreation is kept.

@@ -4,7 +4,9 @@
  * type. Types 1 and 2 share dataCallback, while type 3 uses its own coupon callback. Both paths
  * update the empty layout and then hand the list to initData, which builds one RecyclerView per
  * page plus a dot indicator. An RxBus subscription created in onViewCreated reloads type 2
- * whenever a BeanCard is posted, and onDestroyView disposes it.
+ * whenever a BeanCard is posted, and onDestroyView disposes it. A reload replaces the pages, their
+ * page listener and the dots together, and stays on the page that was open, or on the last one if
+ * the list got shorter.
  */
 package com.a3733.cwbgamebox.ui.welfareCenter
 
@@ -54,6 +56,12 @@
      */
     lateinit var subscribe: Disposable
 
+    /**
+     * The listener registered for the pages shown now, or null when there are none. It holds the
+     * views of those pages, so it has to leave the pager together with them.
+     */
+    private var pageChangeListener: CardPageChangeListener? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_gift_648
     }
@@ -126,15 +134,30 @@
     }
 
     /**
-     * A null list returns early and leaves the previous pages in place. Entries are grouped in
+     * Takes the current pages off the pager, together with the listener registered for them. The
+     * pager keeps every listener it is given, so one left behind would go on reacting to page
+     * changes with the views of an older load.
+     */
+    private fun clearPages() {
+        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        binding.viewPager.removeAllViews()
+        binding.viewPager.adapter = null
+    }
+
+    /**
+     * A null or empty list leaves the pager without pages. Otherwise entries are grouped in
      * threes: with 7 items, indices 2 and 5 close pages [0..2] and [3..5], and the leftover [6]
      * becomes a third page.
      */
     private fun initData(list: List<*>?) {
-        if (list == null) return
-        // Clears old page views before the new pager adapter is set, so a reload does not keep
-        // stale pages.
-        binding.viewPager.removeAllViews()
+        // Read before the old pages go, because clearing them puts the pager back on page 0.
+        val previousPage = binding.viewPager.currentItem
+        clearPages()
+        if (list.isNullOrEmpty()) {
+            updateIndicator(0, 0)
+            return
+        }
         val viewList: MutableList<View> = ArrayList()
         var page: ArrayList<Any?> = ArrayList()
         val pages = ArrayList<ArrayList<Any?>>()
@@ -166,8 +189,23 @@
         val adapter = Gift648PagerAdapter(viewList)
         binding.viewPager.pageMargin = DensityUtil.dp2px(10f)
         binding.viewPager.adapter = adapter
-        // Listens for page changes with the full page list and this fragment.
-        binding.viewPager.addOnPageChangeListener(CardPageChangeListener(viewList, this@Gift648Fragment))
+        // Goes back to the page that was open, or to the last one if the list got shorter. From
+        // page 0 the pager is left alone, as it may just have restored a saved position.
+        if (previousPage > 0) {
+            binding.viewPager.setCurrentItem(minOf(previousPage, viewList.size - 1), false)
+        }
+        // Listens for page changes with the full page list and this fragment. Registered once the
+        // position is settled, so it is not told about the move above.
+        val listener = CardPageChangeListener(viewList, this@Gift648Fragment)
+        binding.viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+        updateIndicator(viewList.size, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Styles the dots and brings them in line with the pager. currentPage counts from 0.
+     */
+    private fun updateIndicator(pageCount: Int, currentPage: Int) {
         binding.indicator.indicatorConfig.setHeight(DensityUtil.dp2px(5f))
         binding.indicator.indicatorConfig.setIndicatorSpace(DensityUtil.dp2px(5f))
         binding.indicator.indicatorConfig.setSelectedColor(mActivity.getColor(R.color.color_orange))
@@ -175,10 +213,14 @@
         binding.indicator.indicatorConfig.setSelectedWidth(DensityUtil.dp2px(15f))
         binding.indicator.indicatorConfig.setNormalColor(Color.parseColor("#D9D9D9"))
         binding.indicator.indicatorConfig.setGravity(IndicatorConfig.Direction.CENTER)
-        // The dot count equals the page count. With no pages the indicator is hidden.
-        binding.indicator.indicatorConfig.setIndicatorSize(viewList.size)
+        // The dot count equals the page count, and the marked dot is the page the pager is on.
+        // With no pages the indicator is hidden.
+        binding.indicator.indicatorConfig.setIndicatorSize(pageCount)
+        binding.indicator.indicatorConfig.setCurrentPosition(currentPage)
         binding.indicator.indicatorConfig.setMargins(IndicatorConfig.Margins(0, DensityUtil.dp2px(12f), 0, 0))
-        binding.indicator.visibility = if (viewList.size <= 0) View.GONE else View.VISIBLE
+        binding.indicator.visibility = if (pageCount <= 0) View.GONE else View.VISIBLE
+        // A reload can change the number of dots, which needs a new measure and not only a redraw.
+        binding.indicator.indicatorView.requestLayout()
         binding.indicator.indicatorView.postInvalidate()
     }
 
@@ -193,6 +235,8 @@
         // Disposes the subscription made in onViewCreated, so a destroyed view is no longer
         // reloaded by bus events.
         RxBus.unsubscribe(subscribe)
+        // The listener holds the page views, which must not outlive the destroyed view.
+        pageChangeListener = null
     }
 
 }
